The category statistics tab always lists categories in the order they are loaded, so a learner has to scan every progress bar to find the areas they are weakest in. Hosts of this tab should be able to ask for the categories ordered from lowest to highest progress. Today's default order must stay unchanged for screens that do not ask for it.

In `onActivityCreated` the fragment fills the static `statsList` from `TestRepository.loadCategories` for `AppUtils.category`. It then calls `TestRepository.updateAllScores` on the same list and hands that list unchanged to the `StatsAdapter`. Each row shows the category title, a progress bar set from `(int)stat.progress`, and an icon. Nothing ever reorders the list, so the screen shows whatever order the repository produces. For a learner, the useful question is usually "where am I weakest?", and answering it means reading every bar.

I want the lowest-progress categories to come first, but only as an option. `StatsActivity` creates the tab with a plain `new CategoryStatsFragment()`, and that has to keep its current order. The usual way to configure a fragment is through its arguments bundle, because arguments survive recreation. A static field like `instance` or a setter called after construction would not. So I plan a public boolean argument key and a `newInstance(boolean)` factory that puts it into the arguments. When no arguments are set, or the flag is false, behaviour is exactly what it is now. I also thought about sorting inside the adapter or inside the repository. The adapter only receives a list, and the repository call is shared code whose other users probably rely on its order. Sorting the list once in the fragment, right after the scores are filled in, is the narrowest choice.

The sort must come after `updateAllScores`, because that call probably sets `progress` on each `CategoryStat`. Sorting before it would order by stale or zero values. I use `Collections.sort` with a comparator built on `Double.compare(a.progress, b.progress)`. That works whether `progress` is a float or a double, and it compares the exact values rather than the truncated ints the bar shows, so 45.9 still sorts after 45.1. `Collections.sort` is stable, so categories with equal progress, such as several untouched ones at 0, keep their loaded order. The sort runs in place on `statsList`, which is the static list other code reads, so anyone reading it sees the same order as the screen. I write the comparator as an anonymous class to match the file's style, and `Collections` and `Comparator` need imports next to `ArrayList`.

Take loaded categories with progress 66.9, 20.0 and 45.5 in that order. Today they appear as 66, 20 and 45, in load order, and that stays true with no arguments or with the flag false. With `newInstance(true)` they appear as 20, 45 and 66. Two categories at 0 followed by one at 10 keep the two zeros in their original relative order ahead of the 10.

A test should pin down three things. The default constructor keeps load order. The flag orders categories ascending by raw progress, including fractional differences that truncate to the same integer. Ties keep their loaded order.

@@ -22,6 +22,8 @@
 import com.bridemex.learnerstestfree.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CategoryStatsFragment extends Fragment
 {
@@ -103,6 +105,21 @@
 	ListView listView;
 	StatsAdapter adapter;
 	
+	/**
+	 * Boolean argument; when true, categories are listed from the lowest progress to the highest
+	 * instead of in the order they are loaded.
+	 */
+	public static final String ARG_WEAKEST_FIRST = "weakestFirst";
+	
+	public static CategoryStatsFragment newInstance(boolean weakestFirst)
+	{
+		CategoryStatsFragment fragment = new CategoryStatsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_WEAKEST_FIRST, weakestFirst);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -116,6 +133,20 @@
 		statsList = TestRepository.loadCategories(AppUtils.category, getContext());
 		TestRepository.updateAllScores(AppUtils.category, statsList, getContext());
 		
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_WEAKEST_FIRST, false))
+		{
+			// Stable sort: categories with equal progress keep their loaded order.
+			Collections.sort(statsList, new Comparator<CategoryStat>()
+			{
+				@Override
+				public int compare(CategoryStat a, CategoryStat b)
+				{
+					return Double.compare(a.progress, b.progress);
+				}
+			});
+		}
+		
 		listView = (ListView)layout.findViewById(R.id.listaStats);
 		adapter = new StatsAdapter(getContext(), statsList);
 		listView.setAdapter(adapter);
